A build whose built-in environment is production does not offer the environment switch, yet it still obeys whatever environment number is stored on the device. If an earlier development or test build left a 1 or 2 in the "huanjing" preference, the production app takes its backend and H5 addresses from that other environment, and the user has no way to put it right. A production build should always run against production, whatever is stored. Development and test builds should keep honouring the stored choice, with out-of-range numbers still falling back to the built-in environment. The stored value itself should stay untouched.

The environment is decided by two things: the built-in number isDebugTem, which is 3 for production, and the number stored under "huanjing". Today setHuan reads the preference with isDebugTem as the default and passes the result straight to select. The only test select applies is whether the number lies between 1 and HOSTS.length, which is 3. If it does, it becomes isDebug, and the host is taken from HOSTS[isDebug - 1].

That range test answers whether the number is a valid index, but not whether this build is allowed to use it. The comment on isDebugTem says that the production environment does not show the environment switch. So in a production build a stored number other than 3 cannot be a choice the user made in that build. It is most likely left over from a development or test build installed earlier on the same device, since preferences normally survive an update in place. The present code treats that leftover as a current choice.

Concretely, with isDebugTem at 3 and a stored 2, getPrefInt returns 2, the check in select accepts it, isDebug becomes 2 and the host is HOSTS[1], the test one. The static initializer goes through the same setHuan, so this happens on first use of the class and again on every later call. The consequences are wide: ApiEngine builds its client on BASE_URL and the request interceptors take their addresses from these fields too. A person on the production build would be talking to the test backend with no control in the app to leave it.

With the new rule the same input gives 3: resolveEnv(3, 2) returns the built-in number before it looks at the stored one, so isDebug is 3 and the host is HOSTS[2]. For a test build, resolveEnv(2, 1) still returns 1, because the stored number is in range and the build is not production. resolveEnv(2, 7) returns 2, the same fallback select applies today. An unset preference gives the built-in number in every build, as now.

I want the decision in one small method that takes both numbers as arguments, rather than an extra condition inside setHuan. isDebugTem is a compile-time constant, so a condition written directly against it could only ever be exercised for the one value the build carries. With the built-in number as a parameter, production and non-production behaviour can both be checked from the same build. The range check belongs there too, since it is the other half of the same question, namely which environment applies. Afterwards select only has to apply a number it is given.

Moving the range check out of select is safe only if every route into it passes a valid number. There are two routes: setHuan, which now passes the result of resolveEnv, and the catch block of the static initializer, which passes isDebugTem. The latter is the value select already falls back to today, so it is trusted as an index already. resolveEnv returns either a number between 1 and HOSTS.length or the built-in one, so HOSTS[isDebug - 1] stays in bounds under the same assumption as before.

One alternative is to skip the preference read altogether in a production build. It would work, but it would also change when setHuan can throw, and it would tie the decision back to the constant. Another is to overwrite or remove the stored number once a production build starts. I don't want that either: the value may still be wanted if a test build is installed again, and changing saved data is a larger step than this problem needs. Ignoring the number is enough, so the read stays where it is and so does the RuntimeException fallback during class loading.

The number 3 would now carry a meaning in code rather than only in a comment, so I give it a private name, ENV_RELEASE, next to isDebugTem. I deliberately do not define isDebugTem through it: isDebugTem is the value someone edits to produce a test build, while ENV_RELEASE states which number means production and should not move with it. Both names for existing callers, isDebugTem and isDebug, keep their type and visibility, and setHuan keeps its signature.

Several comments would become false and have to follow. The header says select clamps the number, the comment on isDebug says setHuan reads it from the preference, and the one in the static initializer says the stored value decides the initial addresses. The documentation on setHuan needs the production rule as well. One thing still has to be checked elsewhere: any screen that reads "huanjing" directly instead of isDebug would keep showing the leftover number, though a production build probably has no such screen.

A test should pin the decision method itself, as it needs no Android preferences for its arguments. For built-in 3, stored values 1, 2, 3, 0 and 7 must all give 3. For built-in 2, stored 1, 2 and 3 must come back unchanged, and 0, 4 and -1 must give 2; the 3 and 4 pair fixes the upper bound. For built-in 1, a stored 2 must give 2, so that nobody later widens the production rule to all builds. If the preference can be faked, one more case is worthwhile: store 2, call setHuan in a production build, and expect isDebug to be 3.

@@ -1,10 +1,11 @@
 /*
  * Process-wide addresses, preference keys and message codes for the newer stack. The static
- * initializer calls setHuan, which reads the stored environment number and hands it to select.
- * select clamps that number to the host table and rewrites every mutable backend and H5 field from
- * a single host. These are plain static Strings, so a caller that copied one earlier keeps the old
- * value after a switch. If the preference read throws during class loading, the built-in
- * environment is selected instead.
+ * initializer calls setHuan, which reads the stored environment number, lets resolveEnv decide
+ * which environment applies and hands the result to select. resolveEnv keeps a production build on
+ * production and otherwise accepts only numbers of the host table. select rewrites every mutable
+ * backend and H5 field from a single host. These are plain static Strings, so a caller that copied
+ * one earlier keeps the old value after a switch. If the preference read throws during class
+ * loading, the built-in environment is selected instead.
  */
 package com.rallator.pyramidchain.mvp.base;
 
@@ -22,9 +23,11 @@
 public class AppConst {
 
     //---------------------------- 环境 ----------------------------
-    /** 内置环境：1 开发，2 测试，3 正式（正式环境不显示环境切换） */
+    /** 正式环境的编号；固定不变，打测试包时只改 isDebugTem */
+    private static final int ENV_RELEASE = 3;
+    /** 内置环境：1 开发，2 测试，3 正式（正式环境不显示环境切换，也不采用偏好中的环境） */
     public static final int isDebugTem = 3;
-    /** 当前环境，setHuan() 从偏好 "huanjing" 读取 */
+    /** 当前环境，setHuan() 按内置环境与偏好 "huanjing" 选定，规则见 resolveEnv() */
     public static int isDebug = isDebugTem;
     /** 环境 1/2/3 的主机 */
     private static final String[] HOSTS = {"http://203.0.113.30", "http://203.0.113.18", "http://203.0.113.10"};
@@ -166,8 +169,9 @@
 
     static {
         try {
-            // Runs once, on first use of the class, so the preference value at that moment decides
-            // the initial addresses.
+            // Runs once, on first use of the class. In a development or test build the preference
+            // value at that moment decides the initial addresses; a production build starts on
+            // production whatever is stored.
             setHuan();
         } catch (RuntimeException e) {
             // 应用尚未创建（无偏好可读）时用内置环境
@@ -177,17 +181,36 @@
 
     /**
      * 按偏好 "huanjing"（缺省为内置环境）重新选定 isDebug 及各环境地址；之后需重建 ApiEngine。
+     * 内置环境为正式时，偏好值不起作用，始终选定正式环境。
      */
     public static void setHuan() {
-        // An unset preference yields isDebugTem (3); any stored value goes through select's range
-        // check.
-        select(SPUtils.getPrefInt("huanjing", isDebugTem));
+        // An unset preference yields isDebugTem; any stored value goes through resolveEnv, which
+        // decides whether this build may use it.
+        select(resolveEnv(isDebugTem, SPUtils.getPrefInt("huanjing", isDebugTem)));
+    }
+
+    /**
+     * 决定实际使用的环境：正式包固定为正式环境；开发、测试包采用偏好值，超出范围时用内置环境。
+     *
+     * @param builtIn 内置环境
+     * @param stored  偏好 "huanjing" 中的环境编号
+     * @return 实际使用的环境编号
+     */
+    static int resolveEnv(int builtIn, int stored) {
+        // A production build does not show the environment switch, so a number left behind by an
+        // earlier development or test build could never be corrected by the user.
+        if (builtIn == ENV_RELEASE) {
+            return builtIn;
+        }
+        // Out-of-range values fall back: with built-in 2, a stored 0 or 7 gives 2, while 1 stays 1,
+        // which keeps the HOSTS index in select in bounds.
+        return stored >= 1 && stored <= HOSTS.length ? stored : builtIn;
     }
 
     private static void select(int env) {
-        // Out-of-range values fall back: a stored 0 or 7 gives isDebug 3, while 2 stays 2, which
-        // keeps the HOSTS index below in bounds.
-        isDebug = env >= 1 && env <= HOSTS.length ? env : isDebugTem;
+        // env is either a result of resolveEnv or the built-in environment itself, so it needs no
+        // further range check here.
+        isDebug = env;
         // isDebug is 1-based, so environment 1 reads HOSTS[0].
         String host = HOSTS[isDebug - 1];
         // The API base is the host, port 6100 and a trailing slash, and every backend field below
